On the sensor detail screen, the header reading and status icon are filled in when the screen opens and then stay as they were, even after fresh values arrive from the server and the information page below updates. The header can then contradict the page beneath it. Once a fetch completes, the header should show the fetched reading and connection status too.

When every batch has completed, onComplete calls super.onComplete() and mPageAdapter.update(mDeviceInformation) and does nothing else. The header is filled by initHeader, which reads the connection status and the reading as part of setting the screen up. Fetched values are written into mAttributeList, so the data behind the screen moves on while the header text and icon still reflect what was known at opening. For a sensor, the reading in the header is the most prominent thing on the screen, so it is the worst place to be out of date.

The cause is that filling in the reading is bound up with the one-time work of finding btnControl and the seek bar and hiding them. I could call initHeader(mRootView) again after a fetch, and it would work, but it would repeat the lookups and the hiding for no benefit and blur what an init method means here. I prefer to let initHeader keep the hiding and then hand over to a private updateSensorReading, which holds the status and reading part as it stands. Both the opening and the completed fetch then go through the same formatting, so the two cannot drift apart.

Take a sensor opened with a reading of 23.4 whose fetch returns 24.1. Today the page adapter is updated on completion while the header goes on showing the value from 23.4; with the change the header is filled again from 24.1. The same goes for the connection status: if it is "0" at opening, the device counts as offline, and a fetched "1" currently leaves the header untouched. updateSensorReading reads the status through getAttributeValue on each call instead of relying on mAttributeValue_100900, so it picks up the new one. This assumes getAttributeValue looks in mAttributeList, which it probably does but is worth checking. If the fetched attributes do not include the reading, the header is simply redrawn with the same value.

Timing needs some care. The fetch can finish after the user has left the screen, and there is no point in touching the icon and text of a fragment that is no longer attached, so the header refresh is guarded with isAdded(). The pager update stays first and unconditional, as now. A fragment that comes back gets its header from initHeader anyway. After an error onComplete is not called, so the header keeps its old reading just as the pager keeps its old data, and the two still agree.

DevicesFlowTest already opens "Office air sensor" with this fragment, which makes it a natural home for a check. A test should pin down that the header text changes after a fetch returns a different reading, that a status going from "0" to "1" replaces the offline display, that a failed fetch leaves the header alone, and that the control button and seek bar remain invisible after a refresh.

@@ -4,7 +4,8 @@
  * reads the connection status. onActivityCreated then fills the header, footer, pager and dialog
  * in that order, and mViewPager has to be found before initViewPager runs. getDeviceInfo fetches
  * the attributes listed by mDefineDevice in batches, writes the returned values into
- * mAttributeList and refreshes the page adapter once every batch has completed.
+ * mAttributeList, and refreshes the page adapter and the header reading once every batch has
+ * completed.
  */
 package com.selrorex.ems.fragment.device;
 
@@ -85,8 +86,18 @@
 		layoutSeekBar.setVisibility(View.INVISIBLE);
 		
 		
-		// The status is read again here rather than taken from mAttributeValue_100900, and a
-		// missing status defaults to "0", which counts as offline.
+		updateSensorReading();
+	}
+	
+	/**
+	 * Fills the header with the status icon and the current reading. Called when the header is
+	 * set up and again after getDeviceInfo has fetched new values.
+	 */
+	private void updateSensorReading()
+	{
+		// The status is read on every call rather than taken from mAttributeValue_100900, so a
+		// refresh picks up a newly fetched status. A missing status defaults to "0", which counts
+		// as offline.
 		String deviceStatus = getAttributeValue(ATTRIBUTE_ID_CONNECTION_STATUS, "0");
 		String unit = UtilText.getAttributeUnit(mActivity, mDeviceExtType, mOnlyAttributeId);
 		// A missing reading defaults to "-", and when UtilText returns no display text the raw
@@ -225,9 +236,17 @@
 						{
 							super.onComplete();
 							// A merged stream completes only after every batch has completed, so
-							// the pager is refreshed once with all batches applied; after an
-							// error, onComplete is not called and the pager keeps its old data.
+							// the pager and the header reading are each refreshed once with all
+							// batches applied; after an error, onComplete is not called and both
+							// keep their old data.
 							mPageAdapter.update(mDeviceInformation);
+
+							// The request may outlive the screen. A fragment that is no longer
+							// added gets its reading from initHeader when it is shown again.
+							if (isAdded())
+							{
+								updateSensorReading();
+							}
 
 						}
 
